Reading or writing an image range always deals with the image entity as well. The entity is built through a flat buffer even when the caller only wants to know where in the text the range sits. Callers should be able to choose, for each read and each write, to leave the entity out and handle only length and offset. A skipped entity should not be reported as an accessed field, and its key should be absent from what is written. Existing calls must keep compiling and give exactly what they give today.

An image range is two small numbers plus an entity, and the entity is by far the heavier part. On reading, a non-null entity_with_image value is handed to parseToBuffer. On writing, a non-null entity gets a FlatBufferBuilder of 128 and is packed into it. A caller that only wants length and offset has no way to say so: parseImageRangesModel takes just the parser, and the only flag on serializeImageRangesModel is writeFieldInfo, which decides whether jsonGenerator.g() is called first and has no bearing on the entity.

I want that choice on both sides. If only the reader had it, a caller holding a full model would still be forced to write the entity. If only the writer had it, the parsing cost would stay. So each method gets a form with one more boolean, includeEntity, and the present signatures remain and delegate with true. The three callers that write ranges all use the three-argument form with true for writeFieldInfo, so they keep compiling and keep getting the entity whenever the model has one.

A boolean is not the most expressive type, and the four-argument write ends in two of them side by side. I still prefer it, because writeFieldInfo already sets that style and an options type would be heavy for one yes-or-no question. Separate methods for positions only would need either a second copy of the key loop or a shared private method carrying the same flag, so they would save nothing.

On the reading side the simplest place for the test is the condition that matches the key. With includeEntity false, the entity_with_image comparison does not succeed, the remaining names do not match either, and the pass ends in f() with nothing assigned. That is the route the loop already gives to any key it does not know, so an object value in that position needs no new skipping code. The alternative is to enter the branch and skip only the parsing inside it, but then the access would still be recorded for a field nobody read. The header comment promises that each key read is reported to FieldAccessQueryTracker, and a key passed over on request is not read, so staying out of the branch keeps that statement honest.

On the writing side I pick the entity up front: model.getEntity() when it is wanted, null otherwise. The existing null check then does the rest, since a null entity already leaves the key out while length and offset are written every time. It also means the model is not asked for its entity at all in the short form, which matters if the getter does work of its own, as it probably does for a model attached to a flat buffer.

Take the input {"entity_with_image":{},"length":3,"offset":5}. Today the nested object goes to parseToBuffer and the model ends up with an entity, length 3 and offset 5. The one-argument call still does exactly that. With includeEntity false the nested object is passed over, and the model has length 3, offset 5 and no entity. Writing a model that does hold an entity, with the same numbers, produces all three keys today. With includeEntity false it produces only length 3 and offset 5, in that order.

There is one trap to spell out. A model read without its entity looks the same as one whose JSON had a null entity. If a caller reads in the short form and later writes in the full form, the entity_with_image key is missing and the image is lost without any sign. I don't want to add a marker to the model for this, but the Javadoc of the reading method should say it, so nobody stores such a model as if it were complete.

A null entity value needs no special treatment in the short form. The isNull result is still computed for the pass, but the entity branch is not entered, so null and an object end the same way. A value that is not an object at all is also unaffected, because the new flag is not consulted before the key loop. The comments need to follow: the file header, the class description, the note on the loop about unknown keys and the note on the null entity all describe the entity as unconditional, or nearly so.

Tests should pin down that the short read leaves the entity unset, keeps both numbers whether the entity key comes before or after them, and records no access for entity_with_image. For writing, they should check that the short form omits the key for a model with an entity, and that the old signatures give the same output as the new ones with includeEntity true.

@@ -3,8 +3,10 @@
  * and offset numbers. parseImageRangesModel walks the object's keys and fills the model.
  * serializeImageRangesModel writes the entity, then length and offset. The text-with-images helper
  * calls both once per element of its image_ranges array, always with writeFieldInfo true when
- * writing. Each key it reads is reported to FieldAccessQueryTracker with the model's tracking
- * state.
+ * writing. Both methods also have a form with an includeEntity flag, for callers that only need
+ * to know where the range sits in the text. Each key it reads is reported to
+ * FieldAccessQueryTracker with the model's tracking state; an entity left out on request is not
+ * read and so not reported.
  */
 package com.facebook.reaction.protocol.common;
 
@@ -17,12 +19,24 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * Reads and writes one image range as JSON. The entity goes through the entity parser's flat
- * buffer, which the entity model then reads.
+ * Reads and writes one image range as JSON. Unless the caller leaves it out, the entity goes
+ * through the entity parser's flat buffer, which the entity model then reads.
  */
 public final class ReactionCommonGraphQLModels_ReactionTextWithEntitiesWithImagesModel_ImageRangesModel__JsonHelper {
 
+    /** Reads one image range together with its entity. */
     public static ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel parseImageRangesModel(JsonParser jsonParser) {
+        return parseImageRangesModel(jsonParser, true);
+    }
+
+    /**
+     * Reads one image range, with or without its entity.
+     *
+     * With includeEntity false the entity_with_image value is passed over and model.entity stays
+     * unset. Such a model looks the same as one whose entity was null, so writing it out again
+     * loses the image.
+     */
+    public static ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel parseImageRangesModel(JsonParser jsonParser, boolean includeEntity) {
         // The model is created before the token check, so for a non-object value it is discarded
         // and null is returned.
         ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel model = new ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel();
@@ -32,13 +46,14 @@
         }
         // Each pass takes the key from j(), calls c() once before looking at the value, and ends
         // with f(). A key other than the three checked gets no assignment and goes straight to
-        // f().
+        // f(). With includeEntity false, entity_with_image is treated as such a key too, so its
+        // access is not recorded either.
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
             // Checked once here and shared by all three branches.
             boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
-            if ("entity_with_image".equals(fieldName)) {
+            if (includeEntity && "entity_with_image".equals(fieldName)) {
                 // A null entity leaves model.entity unset, yet its access is still recorded below.
                 if (!isNull) {
                     MutableFlatBuffer buffer = ReactionCommonGraphQLParsers$EntityWithImageScaledFragmentParser.parseToBuffer(jsonParser);
@@ -63,13 +78,23 @@
         return model;
     }
 
+    /** Writes one image range together with its entity, if it has one. */
     public static void serializeImageRangesModel(JsonGenerator jsonGenerator, ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel model, boolean writeFieldInfo) {
+        serializeImageRangesModel(jsonGenerator, model, writeFieldInfo, true);
+    }
+
+    /**
+     * Writes one image range, with or without its entity. With includeEntity false only length
+     * and offset are written, even if the model has an entity.
+     */
+    public static void serializeImageRangesModel(JsonGenerator jsonGenerator, ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel model, boolean writeFieldInfo, boolean includeEntity) {
         if (writeFieldInfo) {
             jsonGenerator.g();
         }
-        ReactionCommonGraphQLModels$EntityWithImageScaledFragmentModel entity = model.getEntity();
-        // With a null entity the entity_with_image key is left out entirely, while length and
-        // offset are written every time, 0 included.
+        // The model is not asked for an entity that the caller leaves out.
+        ReactionCommonGraphQLModels$EntityWithImageScaledFragmentModel entity = includeEntity ? model.getEntity() : null;
+        // With a null entity, left out or missing from the model, the entity_with_image key is
+        // left out entirely, while length and offset are written every time, 0 included.
         if (entity != null) {
             FlatBufferBuilder builder = new FlatBufferBuilder(128);
             builder.finish(entity.pack(builder));
